When loading the share page information fails, the caller gets a failed result that says very little about why. A refusal with no error text looks exactly like a dropped connection, and a reply that reports success but carries no page data looks exactly like a reply that makes no sense. Screens therefore cannot decide whether to offer a retry, show the server's refusal or say that there is nothing to share. Let a caller ask the task which kind of failure happened. The results and messages delivered today must stay as they are.

The task has five ways to fail, and they collapse into very few distinguishable outcomes. A null reply, a reply without a head and a reply without a data object each give `new BasicNetResult(false)`. A successFlg other than "1" gives a failed result carrying head.errorMsg, and a transport error gives a failed result carrying an empty string. Only a refusal that brings its own text stands out from the rest.

The clearest collision is between the server and the network. Take a reply of {"head":{"successFlg":"0"}}. The flag is not "1", optString turns the absent errorMsg into "", and the caller receives a failed result with "". A lost connection goes through onNetErrorResponse and yields a failed result with "" too. Retrying makes sense for the second and probably not for the first, yet nothing the task hands over separates them.

The other collision is within the replies. With {"head":{"successFlg":"1"}} the server says the request went well but there is no data, so the result is a bare failure. An empty object {} has no head and ends in the same bare failure. The first suggests that no page information exists for this share, while the second suggests a broken answer. A screen would want to word those differently.

I want the task to remember which step failed and to offer that through a getter, getFailureReason. Four reasons cover what the code already tells apart: the network, an unusable reply, a refusal and missing data. A fifth value, FAILURE_NONE, stands for no failure. Null replies and missing heads share FAILURE_BAD_REPLY, because a caller could do nothing different with the two. A missing successFlg counts as a refusal, since the present check already treats it the same as any value other than "1".

The obvious alternative is to put distinct texts into the results that have none. I don't want that: a caller may show the message as it comes, or test it for emptiness, and new wording would change what users see. It would also force callers to compare strings in order to branch. Carrying the reason as the data of a failed result is no better, because that second constructor argument is where the error text goes now. Keeping the reason beside the result leaves every delivered result exactly as it is.

Plain int constants are enough here. They compare cheaply, work in a switch, and add no further type for a single small task. The numbers are never sent or stored, so their values carry no meaning outside the running program. The getter is purely an addition: the share listener that creates a SharePageInfoTask and calls setParams with an activity id and a customer number compiles and behaves as before, and it can start reading the reason whenever that becomes useful.

Stale state is the main thing to get right, as a task object might be used for more than one request. parseResponse therefore sets FAILURE_NONE before its first check, and each failing branch then writes its own reason. A good reply after an earlier network failure ends with FAILURE_NONE. setParams clears the reason as well, so that a task prepared for a new share does not report the previous one's failure while the new request is still waiting. If building the bean ever throws, the reason stays FAILURE_NONE, which is fair, since no failed result was produced.

FAILURE_NONE by itself does not prove success: it is also the value before any reply has arrived. The comment on the getter has to say so, and callers should look at the result first and ask for the reason only when it is a failed one. Replies are probably parsed on a worker thread while the screen reads the reason on the main thread. I haven't checked how the base task hands results over, so I make the field volatile, which costs nothing noticeable here and removes the question.

For the two colliding pairs the new lines give this. {"head":{"successFlg":"0"}} still returns a failed result with "", and getFailureReason now answers FAILURE_REFUSED, whereas a transport error returns the same result and answers FAILURE_NETWORK. {"head":{"successFlg":"1"}} still returns the bare failure and answers FAILURE_NO_DATA, whereas {} answers FAILURE_BAD_REPLY. The opening comment of the class describes how failures are turned into results, so it should mention the getter too.

A test should drive parseResponse directly with null, {}, a refusal with and without errorMsg, and a success head without data, checking both the reason and that the result keeps its present message. One case should pass a data value that is a string instead of an object, because optJSONObject returns null for it and it belongs under FAILURE_NO_DATA. The last cases concern order: a transport error followed by a complete reply on the same task must end at FAILURE_NONE, and so must a transport error followed only by setParams.

@@ -4,6 +4,7 @@
  * shareId and customerNum. It is declared after getRequestBody but must be called before it. A
  * reply goes through onNetResponse to parseResponse, which checks head and then data before it
  * builds the bean. A transport error becomes a failed result with an empty message.
+ * getFailureReason tells which of these steps a failed result came from.
  */
 package com.mivaro.mobile.microshop.popularize.share2;
 
@@ -22,6 +23,21 @@
 import org.json.JSONObject;
 
 public class SharePageInfoTask extends SuningJsonTask {
+    // No failure is known: the last reply was good, or there has been no reply yet.
+    public static final int FAILURE_NONE = 0;
+    // The request ended in a transport error, so the server's answer is unknown.
+    public static final int FAILURE_NETWORK = 1;
+    // The reply was empty or had no head.
+    public static final int FAILURE_BAD_REPLY = 2;
+    // The head did not report success. The result carries head.errorMsg, which may be "".
+    public static final int FAILURE_REFUSED = 3;
+    // The head reported success, but the reply held no share page data.
+    public static final int FAILURE_NO_DATA = 4;
+
+    // Volatile because the reply may be handled on another thread than the one that asks for
+    // the reason.
+    private volatile int failureReason = FAILURE_NONE;
+
     private String shareId;
     private String customerNum;
 
@@ -53,16 +69,30 @@
     public void setParams(String shareId, String customerNum) {
         this.shareId = shareId;
         this.customerNum = customerNum;
+        // A reason left from an earlier request says nothing about the new share.
+        failureReason = FAILURE_NONE;
+    }
+
+    /**
+     * Tells why the last request failed, as one of the FAILURE_ constants. Ask only after a
+     * failed result has arrived: FAILURE_NONE is also the answer while no reply is there, so
+     * it does not prove success.
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
         SuningNetResult result;
+        failureReason = FAILURE_NONE;
         if (json == null) {
+            failureReason = FAILURE_BAD_REPLY;
             return new BasicNetResult(false);
         }
 
         JSONObject head = json.optJSONObject("head");
         if (head == null) {
+            failureReason = FAILURE_BAD_REPLY;
             result = new BasicNetResult(false);
             return result;
         }
@@ -71,6 +101,7 @@
         // A successFlg that is missing or anything other than "1" fails with head.errorMsg, and
         // optString turns an absent errorMsg into "".
         if (!"1".equals(successFlg)) {
+            failureReason = FAILURE_REFUSED;
             result = new BasicNetResult(false, head.optString("errorMsg"));
             return result;
         }
@@ -79,6 +110,7 @@
         // A data value that is absent or not an object fails without a message, even though the
         // head reported success.
         if (data == null) {
+            failureReason = FAILURE_NO_DATA;
             result = new BasicNetResult(false);
             return result;
         }
@@ -91,6 +123,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // The empty message alone looks like a refusal without errorMsg; the reason does not.
+        failureReason = FAILURE_NETWORK;
         return new BasicNetResult(false, "");
     }
 
